The clock reports can only say how the system clock moved in the instant between their own reads. Each one takes its own starting reading and checks it straight away, so a clock step or the passing of time during a piece of work goes unnoticed. Someone diagnosing a clock that jumps during a task needs to take a reading first, do the work, and then get the same report against that earlier reading. This should be possible for all four clock reports. Existing calls must keep compiling and behave as they do now.

Each of the four clock reports, reportClockLag, reportClockGain, reportClockJitter and reportClockBeat, opens by storing System.currentTimeMillis() in a local variable. The next statement reads the clock again and asks whether it is now below that value, and a further read asks whether it is equal. The starting point is therefore always the moment of the call, and nothing the caller knows can influence it.

That makes the reports much weaker than their names suggest. Between the first read and the checks there is no work at all, only the jump to the next statement. A wall clock that is set back, or that simply moves on, is noticed only if it does so in that tiny gap. The interesting case, a clock that shifts while something real is running, falls outside what the methods can observe, however often they are called.

Take a caller that notes 5000 before a job, after which the system clock is set back and reads 4200. Today a call to reportClockLag at that point stores 4200 itself, re-reads 4200, finds it not less, and if the next read is still 4200 it takes the equal branch. The backward step of 800 milliseconds has happened, yet the report treats the clock as standing still, because the value 5000 has no way in.

The ordinary forward case has the same hole. If the caller notes 1000 and the job lasts until the clock reads 1250, the present method starts from 1250, and again lands on equality when both re-reads fall in that millisecond. With the caller's own 1000 as the starting value, 1250 is neither below nor equal to it, so the check goes to its last branch. In the set-back example 4200 is below 5000, so the first branch runs.

What is needed is small: the comparison should work from a starting value that arrives from outside. I split each report in two. The existing method without arguments keeps its name and signature, takes its reading and hands it over at once. A companion whose name ends in Since accepts that reading as a long and holds the three-way check. The comparisons themselves do not change, since the local variable simply becomes the parameter under the same name, clockTick or clockJump.

I considered having the reports accept a piece of work to run between the reads. That would force the caller to wrap the code in question in a callback, and it raises questions about what to print when the work throws. A plain reading is more flexible, because it can be taken in one method and checked in another. Remembering the last reading in a field is worse still: the header comment promises that calls share no state and may come in any order, and I want that to stay true.

I also prefer separate names to overloads of the existing ones. A name ending in Since says at the call site that the number is a moment in the past, not a duration or a tolerance, which a bare long would leave open. It also means that a method reference to one of the existing reports still points at exactly one method, so code that passes such a reference around probably needs no thought at all.

For existing callers the sequence stays the same. The starting read happens first, then the comparison read, then the equality read if the first test fails. The one difference is a method call between the first and second read, which does not alter which branch a given set of readings selects. The companions are ordinary public instance methods, so a subclass could override them and affect the short form too. That seems acceptable, and even natural, for two halves of one report.

The unit deserves a word in the documentation. The parameter has to be milliseconds on the same scale as System.currentTimeMillis(). A value from System.nanoTime() has no relation to that scale and would give a meaningless answer, and a count of seconds would look like a moment long gone. I state the unit but do not try to police it, because any long is a legitimate reading in principle. One that lies in the future gives the first branch, which is the correct answer: the clock is earlier than the reading.

Because each comparison makes its own read, an odd sequence is still possible when the clock is set back between them: the first test can see a later value and the second an earlier one, which ends in the last branch. That already holds today. Collapsing the two reads into one would be tidier, but it would change how the existing reports choose their branch near a millisecond boundary, and that is not what is wanted here. The documentation keeps saying that every comparison reads afresh.

Some comments have to move with the code. The explanation above reportClockLag describes the branches and its 1000 and 1001 example in terms of clockTick, so it belongs with the companion, while the short form needs a sentence on when to use which. The remark on reportClockJitter about clockJump goes the same way. The header gains a mention of the new form, and sampleClock is worth connecting to it, since getTime() on the Date it returns is exactly the kind of reading the companions take.

A test can pin this down without controlling the clock. Passing Long.MAX_VALUE must select the first branch, and passing 0 must select the last on any machine with a sane date. Capturing standard output should show exactly one line printed for each call, for all four companions. The equal branch depends on timing and should not be asserted from a live reading. For the short forms it is enough to check that each still prints a single line and throws nothing.

@@ -4,6 +4,10 @@
  * loop, or return a new Date. Its static methods each print one line and ignore their argument.
  * Every message comes from util.StringDecoder.decode, called again at each use. There are no
  * fields, so calls share no state and may come in any order.
+ *
+ * Each clock report comes in two forms. The plain one takes its own starting reading. The one whose
+ * name ends in Since checks the clock against a reading the caller took earlier, so it can show how
+ * the clock moved across other work.
  */
 package com.valrotec.pan.ui.diagnostics18;
 
@@ -46,14 +50,24 @@
     }
 
     /**
+     * Takes the starting reading itself and checks the clock against it straight away. To cover
+     * other work, take a reading before it and call reportClockLagSince afterwards.
+     */
+    public void reportClockLag() {
+        reportClockLagSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the wall clock against clockTick, an earlier reading in milliseconds on the scale of
+     * System.currentTimeMillis(). A System.nanoTime() value does not fit.
+     *
      * Each comparison reads the clock again rather than reusing one value. The first branch runs
-     * only if the wall clock stepped backward after clockTick was taken. The second runs if the
-     * next read falls in the same millisecond, and the third runs otherwise. Example: clockTick is
-     * 1000, the first re-read gives 1000 (not less), and the second re-read gives 1001 (not
-     * equal), so the else branch prints.
-     */
-    public void reportClockLag() {
-        long clockTick = System.currentTimeMillis();
+     * only if the clock now reads earlier than clockTick, as after a backward step. The second
+     * runs if the next read falls in the same millisecond, and the third runs otherwise. Example:
+     * clockTick is 1000, the first re-read gives 1000 (not less), and the second re-read gives
+     * 1001 (not equal), so the else branch prints.
+     */
+    public void reportClockLagSince(long clockTick) {
         if (System.currentTimeMillis() < clockTick) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == clockTick) {
@@ -68,7 +82,14 @@
      * change from run to run.
      */
     public void reportClockGain() {
-        long clockTick = System.currentTimeMillis();
+        reportClockGainSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind reportClockGain, made against a reading the caller took earlier. clockTick
+     * is in milliseconds, as for reportClockLagSince.
+     */
+    public void reportClockGainSince(long clockTick) {
         if (System.currentTimeMillis() < clockTick) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == clockTick) {
@@ -104,10 +125,18 @@
 
 
     /**
-     * Same three-reads pattern as reportClockLag, with the starting value held in clockJump.
+     * Same three-reads pattern as reportClockLag: one read for the starting value here, then the
+     * check in reportClockJitterSince.
      */
     public void reportClockJitter() {
-        long clockJump = System.currentTimeMillis();
+        reportClockJitterSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind reportClockJitter, made against a reading the caller took earlier.
+     * clockJump is in milliseconds, as for reportClockLagSince.
+     */
+    public void reportClockJitterSince(long clockJump) {
         if (System.currentTimeMillis() < clockJump) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == clockJump) {
@@ -141,8 +170,18 @@
         }
     }
 
+    /**
+     * Takes its own starting reading, like reportClockLag, and checks the clock straight away.
+     */
     public void reportClockBeat() {
-        long clockJump = System.currentTimeMillis();
+        reportClockBeatSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The check behind reportClockBeat, made against a reading the caller took earlier. clockJump
+     * is in milliseconds, as for reportClockLagSince.
+     */
+    public void reportClockBeatSince(long clockJump) {
         if (System.currentTimeMillis() < clockJump) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else if (System.currentTimeMillis() == clockJump) {
@@ -209,7 +248,8 @@
 
     /**
      * Each call builds a new Date holding the time at construction. Callers may change their own
-     * object without affecting any other caller.
+     * object without affecting any other caller. getTime() on the result gives a starting reading
+     * for the clock reports whose names end in Since.
      */
     public Date sampleClock() {
         return new java.util.Date();
